The suggestion buttons that appear after a search with no hits do not always open the search they advertise. When you tap one, the word is read back from the button's visible label, cut at the first '('. A word that itself contains '(', such as one ending in "(ஸல்)", or a word that the HTML label rendering changes, therefore gets searched wrongly. The buttons also read the search-type switch when tapped, not when the counts were made. Each button should open exactly the word, source and mode behind the count it shows.

When the selected source is 1 to 5 and the typed word has no hits, the search handler builds suggestion buttons in two ways. If the letter tables produce variants with hits, each variant is stored in newSearchString as "word:count". Each is then shown as a button whose label is Html.fromHtml of the word followed by a superscript count. If no variant has hits, each other source among 1 to 5 that matches the original word gets a button with the same kind of label. In both cases the click handler takes the button's visible text, cuts it at the first '(' and sends that string as "searchString" to the result activity.

That round trip through the label is the weak point. The label is HTML, and the word goes into it unescaped. Html.fromHtml probably collapses runs of whitespace, and it interprets '<' and '&' as markup. So the text the button shows can differ from the string that was passed to Util.SearchSuraDtlCnt. Cutting at the first '(' assumes the word contains no '('. The app's own texts use parentheses inside Tamil phrases, for example "(ஸல்)" and "(சவூதி)", so users may well type such a phrase. Util builds a plain LIKE match on the word, so a parenthesised phrase is a perfectly searchable string.

Take the typed word "நபி (ஸல்)" under source 2 with no hits there, and assume source 5 has 4 hits. Today the source-5 button shows "நபி (ஸல்)(4)". The click cuts at the first '(' and sends "நபி " with a trailing space, a different word from the one that was counted. The result activity opens with a search that may return nothing, or other verses than the 4 promised. After the change the button keeps the exact string "நபி (ஸல்)" and the click sends that string. The label still shows the word and "(4)".

The variant path has a second parse of the same kind. The loop splits the stored "word:count" entry at the first ':'. A word containing ':' would be split inside the word, so the label and everything derived from it would be wrong. The count after the separator is always digits from an int, so splitting at the last ':' is always correct. With an entry like "அ:ஆ:3", the first-':' split gives the word "அ" and the count "ஆ:3". The last-':' split gives "அ:ஆ" and "3".

The fix I prefer is to stop deriving the word from the label at all. Each button gets the exact search string as its tag, and the click handler reads the tag back. The label becomes purely presentational. I escape the word with TextUtils.htmlEncode before passing it to Html.fromHtml, so a '<' or '&' in the input shows as itself instead of being taken as markup. That needs one new import, android.text.TextUtils, a standard platform class. While touching the label I also close the superscript tag properly, "</sup>" instead of the unterminated "</sup". The rendered label should look the same.

I considered keeping the label parsing and searching for the last '(' instead of the first. That would handle a trailing parenthesised word, but not whitespace collapsing or markup characters. It would still tie the click to however the label is rendered. Capturing the word in a final local and referencing it from the anonymous listener is another option, and it works for the variant loop. The tag approach is uniform across both loops, though; the outer strSearch is not declared final, but it is never reassigned, so it is effectively final and can be captured as it stands.

The second problem is the search mode. Every count in the handler is computed with searchType_switch.isChecked(), and the comment before the first count says the same mode is used throughout. The button listeners, however, call searchType_switch.isChecked() again when they are tapped. If the user flips the switch after the suggestions appear and then taps one, the result activity runs in the other mode. The superscript count was computed in the first mode, so it does not describe what opens. The direct launch at the end of the handler has the same read. There nothing happens between the read and the launch, so the value is the same either way, but for consistency it should use the same captured value.

So I read the switch once into a final boolean right after ll.removeAllViews() and use that value everywhere in the handler. That covers the first count, both counts in the variant loop, the count in the other-source loop, both listeners, and the final bundle. Because it is final, the anonymous listeners can use it. With this the comment about one mode becomes true, and I reword it to say why the value is read once.

An alternative is to clear the suggestion list whenever the switch changes, similar to how a source change clears it. That would also remove the mismatch, but it discards suggestions the user may still want. It also puts a listener on the switch that this handler does not otherwise need. Freezing the mode with the suggestions is the smaller and more honest change: the counts and the opened results always agree.

The source number is left as it is. The variant listener still sends searchtrans, and the other-source listener still sends v.getId(), which is the source number by construction. The class for source 5 is still HistorySearchResult. The bundle keys "searchString", "searchtrans" and "searchType" keep their names and types, so the result activities read the same things they do now. StartActivity only launches this activity with a plain intent, so nothing outside the file is affected.

A few edge cases need checking. Buttons still get their ids 0 to found-1 and 1 to 5, and findViewById(id_) still returns the same button, so the tag set on btn is on the button whose listener reads it. The tag is always a String, so the cast is safe. An empty word cannot get here, because the empty-input check returns first. htmlEncode changes only the label, never the string that is searched. For an ordinary word without special characters, the label and the opened search are exactly as before.

A test should drive the fallback with a word containing '(' and check that the intent's "searchString" equals the typed word after normalisation, not the prefix before the parenthesis. A second test should produce a variant suggestion, toggle the switch, tap the button, and check that "searchType" still holds the value from the original search. A third should use a word with '&' or '<' and check that the label text shows those characters literally.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -189,9 +190,11 @@
 				// Clears buttons left over from the previous search, so only this search's
 				// suggestions are shown.
 				ll.removeAllViews();
-				// The switch state is passed to the count and also to every result activity, so
-				// the same search mode is used throughout.
-				count = Util.SearchSuraDtlCnt(getBaseContext(),strSearch,searchtrans,searchType_switch.isChecked());
+				// The switch state is read once here and passed to every count and to every result
+				// activity, including those opened later from suggestion buttons, so toggling the
+				// switch after a search cannot change the mode behind the counts already shown.
+				final boolean searchType = searchType_switch.isChecked();
+				count = Util.SearchSuraDtlCnt(getBaseContext(),strSearch,searchtrans,searchType);
 				// Sources above 5 skip both fallbacks and only show a toast when there are no
 				// hits.
 				if (searchtrans<=5){
@@ -207,10 +210,10 @@
 								String strSearch2 = strSearch.replace(letters1[i],
 										letters2[i]);
 								count = Util.SearchSuraDtlCnt(getBaseContext(),
-										strSearch2,searchtrans,searchType_switch.isChecked());
+										strSearch2,searchtrans,searchType);
 								if (count>0) {
 									// Stored as word, colon, count, so the button loop can split
-									// the entry at the first ':'.
+									// the entry at the last ':'; the count holds only digits.
 									newSearchString[found]= strSearch2+":"+count;
 									found++;
 								}
@@ -218,7 +221,7 @@
 									strSearch2 = strSearch.replace(letters1[i],
 											letters3[i]);
 									count = Util.SearchSuraDtlCnt(getBaseContext(),
-											strSearch2,searchtrans,searchType_switch.isChecked());
+											strSearch2,searchtrans,searchType);
 									if (count>0) {
 										newSearchString[found]= strSearch2+":"+count;
 										found++;
@@ -257,28 +260,33 @@
 								btn.setBackgroundColor(Color.rgb(10,136,60));
 								btn.setTextColor(Color.WHITE);
 								// For an entry "W:7", the label becomes W followed by a
-								// superscript (7). The text before ':' is the word and the text
-								// after it is the count.
-								btn.setText(Html
-										.fromHtml(newSearchString[j]
-												.substring(0, newSearchString[j].indexOf(':'))+"<sup>("+newSearchString[j].substring(newSearchString[j].indexOf(':')+1,newSearchString[j].length())+")</sup"));		
+								// superscript (7). The entry is split at its last ':', since the
+								// count after it is only digits while the word before it may
+								// hold any character. The word is HTML-escaped for the label and
+								// kept unchanged in the button's tag for the click handler.
+								String variant = newSearchString[j]
+										.substring(0, newSearchString[j].lastIndexOf(':'));
+								String variantCount = newSearchString[j]
+										.substring(newSearchString[j].lastIndexOf(':')+1);
+								btn.setTag(variant);
+								btn.setText(Html.fromHtml(TextUtils.htmlEncode(variant)
+										+"<sup>("+variantCount+")</sup>"));
 					            ll.addView(btn);
 					            Button Button1=(Button)findViewById(id_);
 					            Button1.setOnClickListener(new View.OnClickListener() {
 					                 public void onClick(View v) {
 						               	  Bundle b=new Bundle();
-						         		  Intent i=new Intent();           		       	  
-						               	  String strSearch=((Button)v).getText().toString();
-						               	  // Gets the word back from the visible label by cutting
-						               	  // it at the first '('. This works because Html.fromHtml
-						               	  // leaves the superscript text "(7)" right after the
-						               	  // word.
-						               	  strSearch=strSearch.substring(0,strSearch.indexOf('('));
+						         		  Intent i=new Intent();
+						               	  // Uses the exact word kept in the button's tag rather
+						               	  // than reading it back from the label, which the HTML
+						               	  // conversion may have altered.
+						               	  String strSearch=(String)v.getTag();
 						               	  b.putString("searchString",strSearch);
 						           		  // A variant button searches in the source that was
-						           		  // selected when the search ran.
+						           		  // selected when the search ran, in the search mode
+						           		  // that produced its count.
 						           		  b.putInt("searchtrans",searchtrans);
-						           		  b.putBoolean("searchType",searchType_switch.isChecked());
+						           		  b.putBoolean("searchType",searchType);
 						           		  if (searchtrans==5)
 						           			  i.setClass(search.this, HistorySearchResult.class);
 						           		  else
@@ -303,7 +311,7 @@
 							for (int i=1;i<=5;i++){
 								if (searchtrans!=i){
 									count = Util.SearchSuraDtlCnt(getBaseContext(),
-											strSearch,i,searchType_switch.isChecked());
+											strSearch,i,searchType);
 									if (count>0){
 										TextView tv = new TextView(search.this);
 										tv.setId(i+100);
@@ -322,8 +330,10 @@
 										btn.setId(i);
 										final int id_ = btn.getId();
 										// The count used here is the one returned for source i in
-										// this pass of the loop.
-										btn.setText(Html.fromHtml(strSearch+"<sup>("+ count +")</sup"));
+										// this pass of the loop. The word is HTML-escaped for the
+										// label and kept unchanged in the button's tag.
+										btn.setTag(strSearch);
+										btn.setText(Html.fromHtml(TextUtils.htmlEncode(strSearch)+"<sup>("+ count +")</sup>"));
 										btn.setBackgroundColor(Color.rgb(10,136,60));
 										btn.setTextColor(Color.WHITE);
 										ll.addView(btn);
@@ -332,14 +342,15 @@
 							                 public void onClick(View v) {
 								               	  Bundle b=new Bundle();
 								         		  Intent i=new Intent();           		       	  
-								         		  String strSearch=((Button)v).getText().toString();
-								               	  strSearch=strSearch.substring(0,strSearch.indexOf('('));
+								         		  // The exact word comes from the button's tag, not
+								         		  // from the label.
+								         		  String strSearch=(String)v.getTag();
 								               	  b.putString("searchString",strSearch);
 								           		  // The button's id is the source number, so each
 								           		  // button opens results for its own source instead of
-								           		  // the selected one.
+								           		  // the selected one, in the mode that produced its count.
 								           		  b.putInt("searchtrans",v.getId());
-								           		  b.putBoolean("searchType",searchType_switch.isChecked());
+								           		  b.putBoolean("searchType",searchType);
 							                	  if (v.getId()==5)
 							                		  i.setClass(search.this, HistorySearchResult.class);
 							                	  else
@@ -379,7 +390,7 @@
          		Intent i=new Intent();           		       	  
          		b.putString("searchString",strSearch);
            		b.putInt("searchtrans",searchtrans);
-           		b.putBoolean("searchType",searchType_switch.isChecked());
+           		b.putBoolean("searchType",searchType);
            		if (searchtrans==5){
            			i.setClass(search.this, HistorySearchResult.class);
            			i.putExtras(b);
